When the app comes back to the foreground, the cloud account screens only redraw what the device already holds, so changes made elsewhere can stay unseen. After at least fifteen minutes away, a signed-in app should also ask the server for the account; short switches should stay free of server traffic.

Today the focus listener reacts only to FOREGROUND and always calls synchronizeCloudAccount(false). That tells the listeners to update, but with useParse false the sendSyncRequest call for the CLOUD_ACCOUNT item is skipped. Nothing on this path fetches anything, so a family name changed on another device probably shows its old value here until some other sync happens to run.

The request I need already exists behind useParse, so the listener only has to decide when to pass true. Passing true every time would be simplest, but then each glance at another app costs a server call. I prefer to remember when the app left the foreground and ask only after fifteen minutes. I use System.currentTimeMillis() rather than System.nanoTime(), because on Android the latter can stand still while the device sleeps, which is exactly the time I want to count.

The first FOREGROUND after start has no recorded departure, so it stays a plain notification. If several non-foreground states arrive in a row, the first one should count, and each return must clear the mark so that an old absence is not counted again. A clock set backwards makes the difference smaller or negative, which at worst skips one request. Without a saved user there is no account to ask for, so I also require hasCurrentUser(); BabyStation already relies on that check. I assume focus changes arrive on one thread, which still has to be checked. The comment in synchronizeCloudAccount about both callers passing false becomes untrue and has to change too.

Take a signed-in user who leaves for 40 minutes: at present the return passes false and sends nothing; with the new rule 2,400,000 ms is above the 900,000 ms limit, so it passes true and the request goes out. After 2 minutes, 120,000 ms, both pass false. Tests should pin down those two cases, exactly 900,000 ms, which does ask, a long absence without a user, and that listeners are notified once per return in all of them.

@@ -64,12 +64,20 @@
     // endregion
 
     public final EventBus eventBus = MonitorComm.eventBus;
+    /** Time away, in milliseconds, from which a return to the foreground also asks the server. */
+    public static final long FOREGROUND_SYNC_MIN_ABSENCE = 15 * 60 * 1000L;
+    // When the app left the foreground, in epoch milliseconds; 0 while no departure is recorded.
+    public long leftForegroundAt = 0;
     // Back in the foreground, listeners hear of the account again so they show its current state.
     public AppFocus.FocusStateListener focusListener = state -> {
-        // Passes false, so listeners are only told to update and no sync request goes to the
-        // server.
         if (state == AppFocus.State.FOREGROUND) {
-            synchronizeCloudAccount(false);
+            boolean longAbsence = leftForegroundAt != 0
+                    && System.currentTimeMillis() - leftForegroundAt >= FOREGROUND_SYNC_MIN_ABSENCE;
+            leftForegroundAt = 0;
+            // After a short absence, or without a saved user, listeners are only told to update.
+            synchronizeCloudAccount(longAbsence && hasCurrentUser());
+        } else if (leftForegroundAt == 0) {
+            leftForegroundAt = System.currentTimeMillis();
         }
     };
 
@@ -240,8 +248,8 @@
         listeners.dispatch(CloudAccountListener::onCloudAccountUpdated);
 
         if (useParse) {
-            // Only the cloud account item is requested, and only when useParse is set. Both
-            // callers in this class pass false.
+            // Only the cloud account item is requested, and only when useParse is set. In this
+            // class only the focus listener sets it, after a long absence.
             CloudAccountSyncManager.instance.sendSyncRequest(CommonCloudAccountSyncItemConfiguration.CLOUD_ACCOUNT);
         }
     }
